The case outcome object can only replace its contents. Setting notifications, high-risk codes or event rows a second time throws away whatever was there before. When outcomes from more than one rule run have to go into the same submission, the caller has to merge everything into one map or list first.

The object should be able to take further outcomes and merge them into what it already holds, without listing the same code twice. The existing setters must keep their replace-everything behaviour and keep producing the same JSON.

Today `setNotification` builds a fresh `ArrayList` of `NotificationEvents` from the map it receives and assigns it to the field. Its doc comment says plainly that the earlier list is replaced, not appended to. `setHighrisk` replaces the record with `this.highrisk = new HighriskEvents()` and fills the item codes only from the map it was just given. `setEvents` stores the caller's list reference as it is. In every case the last call wins. Suppose a caller gets one notification map from one rule pass and another from a second pass. It has to combine the maps itself before handing them over, and it also has to know not to call the setter twice.

The object already has the natural place to do that merge, because it owns the conversion from the enum-keyed maps to the nested shapes. So I want a merging counterpart for each of the three outcome parts. The setters stay exactly as they are. The known caller builds one object, calls each setter once and then serializes with `getJSON`, and it must get the same JSON as before. Changing the setters into appenders would silently change that contract and make the existing doc comments false. So I leave them alone and add `addEvents`, `addNotification` and `addHighrisk` next to them.

For notifications, `addNotification` starts from a copy of the held list, or an empty one when nothing is held yet. It then builds entries in exactly the shape `setNotification` does: a one-element item-code list with the constant's name, and the rule number from the map value. It skips any key whose name already appears among the item codes of a held entry, using a small private helper that walks the entries and checks each code list (guarding against a null code list). When nothing is held yet, the result equals what `setNotification` would produce, because enum names within one map are unique and so nothing is skipped. I considered merging by rule number instead, putting a second code into an existing entry with the same `clinical_rule_no`. I decided against it. `setNotification` never groups that way, so the two methods would then build differently shaped lists for the same input. It would also mean appending to the fixed-size lists that `Arrays.asList` returns, which the existing comment warns throws `UnsupportedOperationException`. Appending whole entries avoids that completely.

For high risk, `addHighrisk` reads the map's key set first, so a null map throws `NullPointerException` before anything changes, just as `setHighrisk` does. If no record exists yet it creates one. It then copies the existing item codes into a new `ArrayList` and appends each key name that is not already present. It keeps the existing record rather than replacing it, so `asman_code`, `case_id`, `id` and `is_sync` survive if someone has set them. Map values are ignored here, as in `setHighrisk`.

For events, `addEvents` copies the held list, if any, into a new `ArrayList` and appends the new rows. I copy instead of calling `addAll` on the held list because `setEvents` stores whatever list the caller passed. That list might be fixed-size, or the caller might still be using it, and I do not want to mutate it behind their back. Events rows have no obvious identity to deduplicate on, so they are appended as they come.

Some examples. Today, `setNotification` with {K→"7"} followed by `setNotification` with {M→"9"} leaves one entry: codes ["M"], rule "9". With the new method, `setNotification` {K→"7"} followed by `addNotification` {M→"9"} leaves two entries: ["K"]/"7" and then ["M"]/"9". A further `addNotification` {K→"8"} leaves the list unchanged, so the first rule number recorded for K wins. For high risk, `setHighrisk` with keys A and B followed by `addHighrisk` with keys B and C gives item codes ["A", "B", "C"]. Today a second `setHighrisk` would give ["B", "C"].

Edge cases. An empty map passed to either add method leaves the held data as it was, except that `addNotification` turns a null list into an empty one and `addHighrisk` creates an empty record. That mirrors what the setters do with an empty map. A null map throws `NullPointerException` at `keySet`, consistent with the setters' documented behaviour. For `addEvents` a null argument throws from `addAll`. Order follows the held data first and then the map's iteration order, the same ordering rule the setters document.

The doc comments have to follow. The class header should say that the add methods merge instead of replace. The `setNotification` and `setHighrisk` comments keep their replace wording and point to the merging alternative. Nothing about serialization changes. The new methods only fill the same three fields Gson already reads, and `getJSON` is untouched.

A test should pin down several things. `setNotification` followed by `addNotification` keeps both entries in order. Adding an already-present code is a no-op. `addNotification` on a fresh object equals `setNotification` with the same map. `addHighrisk` deduplicates names and preserves an existing record's other fields. `addEvents` neither mutates nor drops a list that came from `setEvents` via `Arrays.asList`. It should also check that `getJSON` after set-only calls still produces the same text as before.

@@ -3,6 +3,7 @@
  * getJSON: an admission finish time and flag, a list of Events rows, notification entries and one
  * high-risk record. The notification and high-risk setters take maps keyed by the Notification and
  * HighRisk enums and convert them into the nested NotificationEvents and HighriskEvents shapes.
+ * The add methods merge further rows or maps into what is already held instead of replacing it.
  * What is serialized is that converted form, not the maps. Gson reads the fields directly, so the
  * getters play no part in the JSON.
  */
@@ -167,6 +168,19 @@
         this.events = events;
     }
 
+    /**
+     * Appends rows to the events list instead of replacing it. The held list is copied first, so a
+     * fixed-size or shared list passed to setEvents is never modified.
+     */
+    public void addEvents(List<Events> events) {
+        List<Events> merged = new ArrayList<>();
+        if (this.events != null) {
+            merged.addAll(this.events);
+        }
+        merged.addAll(events);
+        this.events = merged;
+    }
+
     public List<NotificationEvents> getNotification() {
         return notification;
     }
@@ -174,7 +188,8 @@
     /**
      * Each map key becomes one NotificationEvents entry, so the getter returns the converted list
      * rather than the map. Example: a map holding constant K mapped to "7" yields one entry with
-     * item codes ["K"] and rule number "7". The earlier list is replaced, not appended to. An
+     * item codes ["K"] and rule number "7". The earlier list is replaced, not appended to; use
+     * addNotification to merge into it instead. An
      * empty map gives an empty list, and a null map throws NullPointerException at keySet. Entry
      * order follows the map's iteration order.
      */
@@ -193,6 +208,42 @@
         this.notification = list;
     }
 
+    /**
+     * Appends one NotificationEvents entry per map key to the entries already held, in the same
+     * shape setNotification builds. A key whose name already appears as an item code in a held
+     * entry is skipped, so merging the same outcome twice does not duplicate it. With nothing
+     * held yet this gives the same list as setNotification. A null map throws
+     * NullPointerException.
+     */
+    public void addNotification(Map<Notification,String> notification) {
+        Set<Notification> notifications_set = notification.keySet();
+        List<NotificationEvents> list = new ArrayList<>();
+        if (this.notification != null) {
+            list.addAll(this.notification);
+        }
+        for(Notification notificationKey: notifications_set)
+        {
+            if (containsNotificationCode(list, notificationKey.name())) {
+                continue;
+            }
+            NotificationEvents cs = new NotificationEvents();
+            cs.setApp_category_item_code(Arrays.asList(notificationKey.name()));
+            cs.setClinical_rule_no(notification.get(notificationKey));
+            list.add(cs);
+        }
+        this.notification = list;
+    }
+
+    private boolean containsNotificationCode(List<NotificationEvents> list, String code) {
+        for (NotificationEvents entry : list) {
+            List<String> codes = entry.getApp_category_item_code();
+            if (codes != null && codes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HighriskEvents getHighrisk() {
         return highrisk;
     }
@@ -201,7 +252,8 @@
      * Replaces any earlier record with a fresh HighriskEvents whose only set field is the list of
      * key names. The map values are ignored, and asman_code, case_id, id and is_sync stay at their
      * defaults (null, 0, 0, false). Example: keys A and B give item codes ["A", "B"] in map
-     * iteration order. A null map throws NullPointerException.
+     * iteration order. A null map throws NullPointerException. Use addHighrisk to merge into the
+     * existing record instead.
      */
     public void setHighrisk(Map<HighRisk,String> highrisk) {
         Set<HighRisk> highRisk_set = highrisk.keySet();
@@ -210,6 +262,30 @@
         for(HighRisk highRiskKey: highRisk_set)
         {
             list.add(highRiskKey.name());
+        }
+        this.highrisk.setApp_category_item_code(list);
+    }
+
+    /**
+     * Adds the key names of the map to the record's item codes instead of replacing the record.
+     * Names already listed are skipped, and the other fields of an existing record are kept.
+     * Without a record yet this behaves like setHighrisk. Map values are ignored; a null map
+     * throws NullPointerException before anything changes.
+     */
+    public void addHighrisk(Map<HighRisk,String> highrisk) {
+        Set<HighRisk> highRisk_set = highrisk.keySet();
+        if (this.highrisk == null) {
+            this.highrisk = new HighriskEvents();
+        }
+        List<String> list = new ArrayList<>();
+        if (this.highrisk.getApp_category_item_code() != null) {
+            list.addAll(this.highrisk.getApp_category_item_code());
+        }
+        for(HighRisk highRiskKey: highRisk_set)
+        {
+            if (!list.contains(highRiskKey.name())) {
+                list.add(highRiskKey.name());
+            }
         }
         this.highrisk.setApp_category_item_code(list);
     }
